When the address whose turn it is cannot be connected, getC gives up on the whole request with an empty ConnectException, even though other configured servers may be healthy. A server already set aside as faulty is also ignored until the repair timer next runs. We want one request to fail only when no configured server can be connected: it should move on through the remaining addresses in rotation order, then give those set aside one chance, returning a recovered one to rotation. If nothing answers, the ConnectException should say which addresses were tried and carry the last cause.

Today getC picks one address at balanceFlag, advances the counter and tries that address up to three times. If all three attempts fail and the list holds more than one address, it calls setErrorConnection to take the address out of rotation. Then conn is still null, so it throws a bare ConnectException. The pool has just worked out that this address is bad and that others exist, and it still fails the request it is serving.

So the spare addresses only help the next request, never the current one. With two servers configured and one down, somebody always pays for the discovery with a failed request. Since Transport obtains its pool through ShortConnectionPool.getInstance(), that failure probably surfaces as a failed business call unless the caller retries by itself, which I would have to check.

There is a second gap behind the first. The last address in the list is never set aside, because of the size() > 1 condition. Suppose A and B both go down: A is moved to errorConnections and B stays. If A then comes back while B is still dead, every request goes to B and fails, and A only returns once the repair timer gets to it. Walking the list alone does not cure that, so the addresses in errorConnections need a chance too.

I put the walk inside getC rather than leaving callers to retry. A caller cannot know how many addresses are configured or which have been tried, whereas getC holds the instance lock and the list. The loop runs as many times as the list has entries at the start. A failing address is removed as long as another remains, so each pass reaches a different entry, and the final one is tried and kept, exactly as the size() > 1 rule does now.

The rotation counter needs care. The counter has already moved past the address when setErrorConnection removes it, and the removal shifts everything behind it down by one. Take a list of A, B, C with balanceFlag 0 and A down. Under the present lines balanceFlag becomes 1, A is removed, the list is B, C, and the request throws; the next request reads index 1 and gets C, so B is skipped.

Under the new lines the same input behaves differently. A fails three times, setErrorConnection finds it at index 0, which is below balanceFlag 1, and steps the counter back to 0. The second pass reads index 0, which is B, advances to 1 and returns B's connection from the same call. The next request gets C. I make the correction in setErrorConnection rather than in the loop, because that method is public and any other caller that removes an earlier entry shifts the list in the same way.

The wrap-around case also holds. With A, B, C and balanceFlag 2, C is tried and the counter becomes 3. C fails and is removed, the counter drops to 2, the list size is 2, so the check at the top of the next pass resets it to 0 and A is tried.

For the set-aside addresses I copy the values of errorConnections before the walk begins. Taken afterwards, the copy would include the addresses that failed moments ago in this very call, and they would be tried a fourth time for nothing. Each copied address gets a single attempt rather than three, because it is already known to be suspect and the caller is waiting. One that answers goes back into the list and its connection is handed straight to the caller.

In the example where only B is in rotation and dead, while A is set aside and has recovered, the present code tries B three times and throws. The new code tries B three times, then A once, restores A and returns the connection. The list is then B, A with balanceFlag at 1, so the next request goes to A directly. When B's turn comes round again it fails, is set aside because two addresses are now listed, and that request moves on to A as well.

Restoring from getC creates a race with the timer that does not exist today. repairConnection probes outside the lock and then adds the address and removes the key inside it. If getC restores the same address during that probe, the timer would add it a second time and give it a double share of the rotation. Both paths therefore go through restoreAddress, which removes the key first and only adds to the list when something was actually there, all under the instance lock. Whichever thread comes second does nothing.

The cost is time under the lock. getC is synchronized, so other requests wait while one walks. When everything is down, the first call may make three attempts for each listed address, but it sets aside all except the last, so later calls make three attempts on that one plus one for each address set aside. That is more than the flat three of today, and I accept it because the alternative is refusing a request that could have been served. Connecting outside the lock would be a larger redesign of how the counter and list are shared, and this need does not call for it.

The exception at the end now has text and a cause. The present throw new ConnectException() says nothing, and after a walk over several servers that would be even less helpful. The constructor taking a message and a cause is already used when a single connection fails, so I reuse it with the list of tried ip:port strings and the last failure. The type stays ConnectException, so existing catch clauses keep working; only code that depended on an empty message would notice.

Some behaviour stays deliberately put. An empty list still fails in get with IndexOutOfBoundsException, which is why the loop tests its count at the bottom instead of the top. A null element still makes getC return null without advancing the counter. A single configured address still gets three attempts and is never set aside, and the per-attempt error log keeps its wording.

Tests should pin down four things, using local listening sockets that can be opened and closed. With the first address dead, one getC call returns a connection to the second and the following call goes to the third. With the only listed address dead and a set-aside one alive, the call succeeds and the latter appears in the list exactly once, even if a repair pass runs as well. With everything dead, the ConnectException names each address once and has a cause. With one dead address configured, it remains in the list afterwards.

@@ -2,7 +2,9 @@
  * Opens a fresh socket connection for every request instead of reusing one. getC picks the next
  * address from the shared configured list in round-robin order and tries up to three times to
  * connect; freeConnection closes the connection afterwards. When an address fails every attempt
- * and other addresses remain, it moves from that list into errorConnections. A daemon timer
+ * and other addresses remain, it moves from that list into errorConnections and the same call
+ * goes on with the next address. When the whole list fails, the addresses that were already in
+ * errorConnections get one attempt each before getC gives up. A daemon timer
  * started by the singleton constructor retries those addresses every repairInterval and puts
  * reachable ones back into the list.
  */
@@ -33,7 +35,8 @@
 
 	/**
 	 * Static and shared: getC reads and advances it under the instance lock, resetting it to 0
-	 * once it reaches the list size.
+	 * once it reaches the list size. setErrorConnection steps it back when the address it removes
+	 * lies before this index, so that no address is skipped.
 	 */
 	private static int balanceFlag = 0;// 轮询选取地址的下标
 	private static volatile ShortConnectionPool poolInstance = null;
@@ -54,6 +57,11 @@
 	 * Period of the repair timer in milliseconds; the first run starts immediately.
 	 */
 	private static long repairInterval = 60000;//自动扫描间隔（一分钟）
+
+	/**
+	 * Attempts getC makes on an address in rotation before it goes on with the next one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;//每个地址的最大尝试次数
 
 	/**
 	 * Return the single instance of ShortConnectionPool
@@ -89,50 +97,49 @@
 	
 	@Override
 	public synchronized SVSConnection getC() throws ConnectException {
-		// 查看请求连接的个数是否大于配置集合中的IP地址的长度
-		if (PropertiesConfigForSVS.getAddressList().size() <= balanceFlag) {
-			// With a list of 2 and balanceFlag 2, this call uses index 0 and the next call uses
-			// index 1.
-			balanceFlag = 0;
-		}
-		SVSConnection conn = null;//SVSConnection封装了socket通讯
 		ArrayList<SVSAddress> addressList=PropertiesConfigForSVS.getAddressList();
-		// On an empty list, get throws IndexOutOfBoundsException; the null check only covers a
-		// null element stored in the list.
-		SVSAddress svsAddress = addressList.get(balanceFlag);// 获取IP和端口
-		if (svsAddress == null)
-			return null;
-		else
+		// Copied before the walk, so an address that fails during this call is not tried again
+		// as a parked one.
+		ArrayList<SVSAddress> parked = new ArrayList<SVSAddress>(errorConnections.values());
+		ArrayList<String> tried = new ArrayList<String>();
+		ConnectException lastError = null;
+		int remaining = addressList.size();
+		do {
+			// 查看请求连接的个数是否大于配置集合中的IP地址的长度
+			if (addressList.size() <= balanceFlag) {
+				balanceFlag = 0;
+			}
+			// On an empty list, get throws IndexOutOfBoundsException; the null check only covers a
+			// null element stored in the list.
+			SVSAddress svsAddress = addressList.get(balanceFlag);// 获取IP和端口
+			if (svsAddress == null)
+				return null;
 			balanceFlag++;
-		
-		int count = 0;
-		boolean flag = false;
-		// count is incremented in the condition, so three failures leave it at 3 and end the loop;
-		// on success, break leaves at once.
-		while (flag == false && count++ < 3) {// 尝试连接3次
 			try {
-				conn = newConnection(svsAddress);
-				flag = true;
-				break;
-			} catch (Exception e) {
-				LoggerUtil.errorlog(svsAddress.getIp()
-						+ " connection error ! create new connection exceptions !", e);
-				flag = false;
-			}
-		}
-		
-		//如果3次尝试不成功并且备用IP地址list大于1个，将出现异常的IP，加入到出错的IP集合中
-		if (!flag && count >= 3 && addressList != null && addressList.size() > 1) {
-			setErrorConnection(svsAddress);
-		}
-		
-		// conn stays null whenever every attempt failed, so callers get ConnectException rather
-		// than null.
-		if(conn == null){
-			throw new ConnectException();
-		}else{
-			return conn;
-		}
+				return connect(svsAddress, MAX_ATTEMPTS);
+			} catch (ConnectException e) {
+				tried.add(addressKey(svsAddress));
+				lastError = e;
+			}
+			//如果多次尝试不成功并且备用IP地址list大于1个，将出现异常的IP，加入到出错的IP集合中
+			if (addressList.size() > 1) {
+				setErrorConnection(svsAddress);
+			}
+		} while (--remaining > 0);
+
+		// Nothing in rotation answered: a parked address may have recovered since the last
+		// repair run, so each one gets a single attempt.
+		for (SVSAddress svsAddress : parked) {
+			try {
+				SVSConnection conn = connect(svsAddress, 1);
+				restoreAddress(addressKey(svsAddress));
+				return conn;
+			} catch (ConnectException e) {
+				tried.add(addressKey(svsAddress));
+				lastError = e;
+			}
+		}
+		throw new ConnectException("No server can be connected, tried " + tried + " !", lastError);
 	}
 
 	
@@ -168,16 +175,57 @@
 	}
 
 	/**
+	 * 
+	 * function: 对同一地址尝试连接，最多attempts次，全部失败时抛出最后一次的异常
+	 */
+	private static SVSConnection connect(SVSAddress svsAddress, int attempts) throws ConnectException {
+		ConnectException lastError = null;
+		for (int i = 0; i < attempts; i++) {
+			try {
+				return newConnection(svsAddress);
+			} catch (ConnectException e) {
+				LoggerUtil.errorlog(svsAddress.getIp()
+						+ " connection error ! create new connection exceptions !", e);
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
 	 * 连接错误的时候 包括UnKnowHost Exception || IOException :
 	 * 创建错误的连接 && 连接池中减一个连接
 	 * 
 	 * @param 错误的连接ip地址
 	 */
 	public synchronized void setErrorConnection(SVSAddress address) {
-		errorConnections.put(address.getIp() + ":" + address.getPort(), address);
-		// Removes by equals from the shared list, so getC stops choosing this address until
-		// repairConnection adds it back.
-		PropertiesConfigForSVS.getAddressList().remove(address);
+		errorConnections.put(addressKey(address), address);
+		// Removes by equals from the shared list, so getC stops choosing this address in its
+		// rotation until restoreAddress adds it back.
+		ArrayList<SVSAddress> addressList = PropertiesConfigForSVS.getAddressList();
+		int index = addressList.indexOf(address);
+		if (index >= 0) {
+			addressList.remove(index);
+			// The addresses behind the removed one move down by one place.
+			if (index < balanceFlag) {
+				balanceFlag--;
+			}
+		}
+	}
+
+	/**
+	 * 将恢复的地址放回轮询列表。getC and the repair timer may both find the same address
+	 * reachable; only the first of them finds the key, so the address is added once.
+	 */
+	private synchronized void restoreAddress(String key) {
+		SVSAddress address = (SVSAddress) errorConnections.remove(key);
+		if (address != null) {
+			PropertiesConfigForSVS.getAddressList().add(address);
+		}
+	}
+
+	private static String addressKey(SVSAddress address) {
+		return address.getIp() + ":" + address.getPort();
 	}
 
 	
@@ -245,12 +293,9 @@
 					if (svsConnection != null && svsConnection.getConn() != null) {
 						// Re-added at the end of the shared list, so it takes its turn in getC's
 						// round robin again.
-						// Removed from the map under the same lock as getC; the loop iterates over
-						// a copy of the keys.
-						synchronized (getInstance()) {
-							PropertiesConfigForSVS.getAddressList().add(svsAddress);
-							errorConnections.remove(svsAddressKey);	//从错误集合中移除
-						}
+						// Removed from the map under the same lock as getC, which may have restored
+						// the address meanwhile; the loop iterates over a copy of the keys.
+						getInstance().restoreAddress(svsAddressKey);	//从错误集合中移除
 						svsConnection.getConn().close();
 						LoggerUtil.debuglog("Repairing connection success ! The address is "
 										+ svsAddress.getIp());
